A click handler built with a kind that means nothing still does something. Any value outside 0 to 8, negatives included, quietly launches RetryAction variant 4, so a mistyped kind runs a real but wrong action with the user's clicked id and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException when the handler is created, naming the bad value. Kinds 0 to 9 must keep launching the variants they launch today, with 9 meaning variant 4. The description of kind 4 is also wrong and should match what it really launches.

The handler takes a kind byte in its constructor, stores it unchecked, and in invoke switches on it to choose the variant byte handed to RetryAction. Kinds 0 to 8 each have their own case. Everything else lands in the default branch, which launches variant 4 exactly as if it had been asked for. The comment above the switch says so openly, negatives included, so the behaviour is known, but it is still a poor answer to a bad input: the click looks successful, Unit comes back, and a background action that nobody chose runs against the clicked id.

The cause is that the default branch does two jobs. The cases use up variants 2, 3, 7, 6, 1, 0, 9, 8 and 5, which leaves 4 as the only value from 0 to 9 without a case of its own. That strongly suggests kind 9 is the legitimate way to ask for variant 4 and that it reaches the default simply because it is the last one. So I cannot just make the default fail: kind 9 has to become an explicit member of the mapping first, and only then can the rest be treated as errors.

Two inputs show the difference. With kind 12 and the id "abc", the present lines construct happily and, on click, launch variant 4 with "abc". Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 12", so no handler exists to be clicked. With kind 9 and the same id, the present lines reach the default and launch variant 4; the new lines read index 9 of the table, get 4, and launch the same thing.

I want the refusal in the constructor and not in invoke. The field is final and set once, so a kind that passes at construction stays good for the life of the handler, and a bad one is wrong from the first moment. Throwing in invoke would hide the mistake until somebody happens to click, and the stack trace would then point at the click dispatch instead of at the code that passed the wrong number. Quietly launching nothing would be worse still, because a dead button says even less about its cause.

For the mapping itself, the smallest step would be a case 9 plus a range check in the constructor. That leaves the list of valid kinds written twice, once in the switch and once in the check, and the two can drift apart. Every branch differs only in the variant byte, so a table indexed by kind carries the same information in one line, and its length is the upper bound for the check. Adding a kind later means appending one entry, and the check follows along. The switch then has no work left, and invoke needs a single launch call.

While reading the mapping I also see that the Javadoc on kind is wrong. It claims that kind 4 launches variant 0, whereas case 4 passes 1 and it is case 5 that passes 0. The code is what callers depend on, so the comment is the part to correct. This matters more than usual here, since anyone who trusts that sentence when choosing a number gets a different action from the one they expect, which is the same class of mistake the check is meant to catch.

On compatibility, the main screen passes 6, the player screen 5, the playlist import 4 and the profile section 7. These give variants 9, 0, 1 and 8 both before and after. Any other place that constructs this handler still has to be checked for a value outside 0 to 9, because such a caller gets variant 4 today and will now fail at construction. If one exists and really wants variant 4, it should pass 9.

The edges are simple. A byte is signed, so the check needs a lower bound as well as an upper one; without it, -1 would be stored and only blow up as an array index error on the click. The cast of the id to String still happens before the launch, so an argument of the wrong type fails before anything starts, and a null id still goes through to RetryAction as it does now. The launch arguments other than the variant are untouched.

A test should pin the whole mapping, kinds 0 to 9 giving 2, 3, 7, 6, 1, 0, 9, 8, 5 and 4 in that order, since a slip in a bare row of numbers is easy to make and hard to spot. It should also confirm that -1 and 10, the nearest values on either side, are refused by the constructor with the offending number in the message. Checking the launched variant probably needs some way to observe the RetryAction that is created; the refusal cases need nothing beyond calling the constructor.

@@ -2,7 +2,8 @@
  * Turns a click carrying a string id into a background coroutine. The kind byte fixed at
  * construction selects which RetryAction variant to launch on the held scope, together with the
  * SessionLock and the clicked id. invoke only starts the coroutine and returns Unit at once, so
- * the caller never waits for the action to finish.
+ * the caller never waits for the action to finish. A kind that maps to no variant is refused at
+ * construction.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,8 +14,14 @@
 public final class ActionClickHandler implements Function1 {
 
     /**
+     * The RetryAction variant for each kind, indexed by kind. The valid kinds are exactly the
+     * indexes of this table.
+     */
+    private static final byte[] VARIANTS = {2, 3, 7, 6, 1, 0, 9, 8, 5, 4};
+
+    /**
      * Chooses the RetryAction variant in invoke but is not itself the variant number: kind 0
-     * launches variant 2 and kind 4 launches variant 0.
+     * launches variant 2 and kind 4 launches variant 1. Always a valid index into VARIANTS.
      */
     public final byte kind;
 
@@ -23,6 +30,9 @@
     public final SessionLock handler;
 
     public ActionClickHandler(CoroutineScope sessionGuard, SessionLock onShowVoiceLobby, byte providerId) {
+        if (providerId < 0 || providerId >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + providerId);
+        }
         this.kind = providerId;
         this.scope = sessionGuard;
         this.handler = onShowVoiceLobby;
@@ -30,7 +40,8 @@
 
     @Override
     public final Object invoke(Object id) {
-        final byte i = this.kind;
+        // The constructor has checked the kind, so this lookup stays inside the table.
+        final byte variant = VARIANTS[this.kind];
         final Unit unit = Unit.INSTANCE;
         final int i3 = 3;
         // The argument must be a String or null; any other type fails this cast before anything is
@@ -38,39 +49,7 @@
         String value = (String) id;
         SessionLock onShowVoiceLobby = this.handler;
         CoroutineScope sessionGuard = this.scope;
-        // Every branch differs only in the variant byte. Any kind outside 0 to 8, negatives
-        // included, falls to the default and launches variant 4.
-        switch (i) {
-            case 0:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 2), i3);
-                return unit;
-            case 1:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 3), i3);
-                return unit;
-            case 2:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 7), i3);
-                return unit;
-            case 3:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 6), i3);
-                return unit;
-            case 4:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 1), i3);
-                return unit;
-            case 5:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 0), i3);
-                return unit;
-            case 6:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 9), i3);
-                return unit;
-            case 7:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 8), i3);
-                return unit;
-            case 8:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 5), i3);
-                return unit;
-            default:
-                Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, (byte) 4), i3);
-                return unit;
-        }
+        Coroutines36.launch(sessionGuard, null, null, new RetryAction(onShowVoiceLobby, value, null, variant), i3);
+        return unit;
     }
 }
